Every call to dispatchPosition posts a fresh handler message that calls onPosition on every listener. Position updates can come in far more often than a UI needs, so listeners and the handler's queue get flooded with near-identical positions. Integrators need a way to set a minimum playback distance between position deliveries. The default must keep today's behaviour of delivering every position. A seek backwards should still be reported at once. Analytics reporters should keep receiving every position as they do now, so only listener delivery is thinned out.

Today dispatchPosition does two things. It first hands every position, as a double, to each AnalyticsReporter under "CL-Playback-PositionMS". That happens before the errorListeners empty check, so analytics gets positions even with no listeners attached. Then, if listeners exist, it always posts a Runnable that calls onPosition(positionMicros) on each of them, even when already on the handler thread. There is nothing between those two steps, so every incoming position costs one queued message and one callback per listener. If a caller reports positions every few milliseconds, the handler's looper does that much work even when listeners only care about second-level changes.

The fix is an opt-in throttle that sits after the listener check and before the post. It is stated as a minimum distance in playback time, in microseconds like the positions themselves. I measure distance in media time rather than wall-clock time because the only input dispatchPosition has is positionMicros. A media-time interval also behaves sensibly when playback is paused, since nothing new is delivered when nothing moves. A wall-clock throttle would need System clock reads and would still deliver identical positions while paused.

I considered putting the check inside the posted Runnable, on the handler thread. That would skip the callbacks but still enqueue every message, and the message flood is half of the problem. So the decision happens on the caller's thread before handler.post. The two new fields are volatile. The interval can be set from any thread. The last-delivered position is probably written only by the single thread that reports positions, but volatile keeps a reset from the setter visible to it.

The default interval is zero, and zero bypasses the check entirely, so existing integrations see exactly the behaviour they have now. A negative interval makes no sense and is rejected with IllegalArgumentException instead of being silently treated as zero. Setting the interval also resets the last-delivered position to a sentinel, Long.MIN_VALUE, so the next position after a change is always delivered and the new spacing counts from there.

Edge cases matter here. The sentinel is compared before any subtraction, because positionMicros minus Long.MIN_VALUE would overflow. A position earlier than the last delivered one, which is what a seek back looks like, is delivered immediately and becomes the new reference. Otherwise a seek back would leave listeners showing a stale later position until playback caught up. A position exactly one interval past the last is delivered, because the skip condition is strictly less than. While no listeners are attached, the early return comes before the throttle, so the reference is not advanced. The first position after a listener appears is therefore measured against the last position delivered before, so it goes through only if it is at least one interval past that position or earlier than it.

For example, take positions 0, 200000, 400000, 600000, 800000 and 1000000. With the interval left at zero, all six are posted, exactly as today. With an interval of 1000000, only 0 and 1000000 reach onPosition, because each intermediate difference is below 1000000 and 1000000 minus 0 is not. If a 500000 then arrives, it is below the last delivered 1000000, so it is delivered and becomes the new reference. In every one of these cases each reporter still receives all positions.

The class header says dispatchPosition always posts, and that stays true for every position it does deliver. I extend the sentence to mention the optional spacing. A getter sits next to the setter so callers can read the current interval back. Nothing under the existing names changes, so callers that only use dispatchError, dispatchQualityChange, dispatchKeyEvent or the listener lists are unaffected.

A test should pin down several things. Zero interval delivers every position. A positive interval delivers the first position and then only positions at least one interval past the last delivered. A backwards position is delivered and restarts the interval. Changing the interval lets the next position through. A negative interval throws. Analytics reporters receive every position regardless of the interval.

@@ -2,7 +2,8 @@
  * Extends PlayerEventDispatcher, whose handler and listener lists it uses, with one method per
  * event kind; each skips delivery when the list it serves is empty. Most methods deliver on the
  * handler's looper thread, calling listeners directly when already there and posting otherwise.
- * dispatchPosition and dispatchKeyEvent always post, and dispatchError calls listeners on the
+ * dispatchPosition and dispatchKeyEvent always post (dispatchPosition only for positions that pass
+ * the optional minimum playback distance between deliveries), and dispatchError calls listeners on the
  * caller's thread. dispatchError also logs by severity and may forward to analytics, while the
  * connectivity methods use noInternet so that only a change of state produces an error event.
  */
@@ -37,6 +38,12 @@
      * only on the handler thread, because both connectivity methods re-post themselves first.
      */
     public boolean noInternet;
+
+    /** Minimum playback distance, in microseconds, between two onPosition deliveries; 0 delivers all. */
+    private volatile long positionIntervalMicros;
+
+    /** Position last handed to listeners, or Long.MIN_VALUE when none has been since the last reset. */
+    private volatile long lastDispatchedPositionMicros = Long.MIN_VALUE;
 
     /** The player's event listeners (errorListeners) under the name the display check reads them by. */
     public final List<PlayerEventListener2> listeners = errorListeners;
@@ -93,6 +100,17 @@
             return;
         }
 
+        // With an interval set, positions closer than it to the last delivered one are dropped
+        // before posting. A position earlier than the last one (a seek back) always goes through.
+        long interval = positionIntervalMicros;
+        if (interval > 0) {
+            long last = lastDispatchedPositionMicros;
+            if (last != Long.MIN_VALUE && positionMicros >= last && positionMicros - last < interval) {
+                return;
+            }
+            lastDispatchedPositionMicros = positionMicros;
+        }
+
         // Always posted, even from the handler thread, so onPosition runs in a later message.
         handler.post(new Runnable() {
             @Override public void run() {
@@ -101,6 +119,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum playback distance, in microseconds, between two onPosition deliveries.
+     * Zero (the default) delivers every position. Analytics reporters still receive every position.
+     * The next position after this call is always delivered.
+     */
+    public void setPositionIntervalMicros(long intervalMicros) {
+        if (intervalMicros < 0) {
+            throw new IllegalArgumentException("Position interval must not be negative: " + intervalMicros);
+        }
+        positionIntervalMicros = intervalMicros;
+        lastDispatchedPositionMicros = Long.MIN_VALUE;
+    }
+
+    /** @return the minimum playback distance between onPosition deliveries, in microseconds */
+    public long getPositionIntervalMicros() {
+        return positionIntervalMicros;
     }
 
     public void dispatchQualityChange(final PlayerController player, final int index, final int quality, final String info, final long positionMS, final long durationMS) {
